When a profile load fails after an earlier one has succeeded, the profile disappears and an empty placeholder takes its place. This happens for a non-2xx status, a response whose success flag is false, and a request that fails outright. Refreshing with no connection keeps the earlier profile on screen, so a brief server problem currently costs the user more than being offline does. A failed load should leave the last loaded profile visible, and show the placeholder only if nothing has loaded yet. The toasts and the offline behaviour should stay as they are.

There are four ways a load can end without a profile: no connection, a non-2xx status, a body whose success flag is false, and onFailure. Only the first looks at response_ before deciding what to display. If response_ is set, the offline branch of callProfileApi makes linear_ visible and hides space_; otherwise it does the reverse. The other three set space_ to VISIBLE and linear_ to GONE unconditionally. The comment in the false-flag branch even states the difference from the offline path outright.

That difference is hard to defend. response_ holds the body of the last successful load, and it is assigned once the views are filled, so a non-null value means there is a profile worth looking at. A server that answers badly for a moment says nothing about whether that profile is still useful. Hiding it throws away something the user was reading, while the toast already tells them that the refresh did not work.

Take a load that succeeds, followed by a refresh that gets status 500. Under the present lines the non-2xx branch runs, space_ becomes VISIBLE and linear_ becomes GONE, so the profile vanishes although response_ still holds it. Under the new lines response_ is non-null, linear_ is VISIBLE and space_ is GONE, and the same toast appears over the old content. A timeout that arrives through onFailure goes from the first outcome to the second in the same way.

Now take a very first load that comes back with the success flag false. response_ is still null, so the new lines show space_ and hide linear_, exactly as the present ones do. The placeholder therefore keeps its purpose, which is to fill the screen when there is nothing to show. In both examples progress_bar ends up GONE and the swipe spinner stops, as it does today.

I want the decision to live in one private method, showLastContentOrPlaceholder, that all four endings call. The alternative is to copy the response_ check from the offline branch into each of the three failure branches, but that leaves four copies of the same visibility rule, and these branches disagree today precisely because each one spells out its own. The method sets both linear_ and space_ on every call, so it does not depend on what an earlier load left visible. The toasts stay at the call sites, because the offline text differs from the server one, and so do the log lines, which tell the failures apart.

Overlapping loads benefit too. If two requests are in flight and the first succeeds while the second fails, the later failure currently wipes out the profile that was just filled in. With response_ consulted, the success holds. In the opposite order the placeholder shows until the success arrives and makes linear_ visible, which is already how it works.

One limit deserves a mention. response_ belongs to the fragment and not to its view, so if the same instance ever had its view rebuilt, a failed load could reveal a layout that has not been filled yet. The offline branch already has that property. HomeActivity passes a fresh ProfileFragment.newInstance() when it swaps the profile in, and a fresh instance starts without a stored response, so this is probably rare; whether other navigation reuses an instance still has to be checked. I would rather not mix that question into this fix.

Three comments stop being true and need rewording: the one in onResponse saying both kinds of failure end in the same placeholder, the one in the false-flag branch saying the content is hidden even after an earlier success, and the one in onFailure saying the view falls back to the placeholder. A test should load a profile once, then drive each of the three failures and assert that linear_ is visible, space_ is gone and refreshing is off. A second group should run the same failures with no prior success and expect the placeholder, and the offline case should be pinned both ways, since it now goes through the shared method.

@@ -141,20 +141,21 @@
         if (CheckConnection.isConnected(relative_.getContext())) {
             fetchData();
         } else {
-            // Going offline after an earlier success keeps the old content visible. Before any
-            // success, the placeholder space is shown instead.
-            if (response_ != null) {
-                linear_.setVisibility(View.VISIBLE);
-                space_.setVisibility(View.GONE);
-                progress_bar.setVisibility(View.GONE);
-            } else {
-                space_.setVisibility(View.VISIBLE);
-                progress_bar.setVisibility(View.GONE);
-                linear_.setVisibility(View.GONE);
-            }
-            swipe_refresh.setRefreshing(false);
+            showLastContentOrPlaceholder();
             Toast.makeText(relative_.getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends a load that brought no profile. Content from an earlier success stays visible; before
+     * any success, the placeholder space is shown instead.
+     */
+    private void showLastContentOrPlaceholder() {
+        boolean hasContent = response_ != null;
+        linear_.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        space_.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        progress_bar.setVisibility(View.GONE);
+        swipe_refresh.setRefreshing(false);
     }
 
     private void fetchData() {
@@ -169,7 +170,7 @@
             @Override
             public void onResponse(Call<Response> call, final retrofit2.Response<Response> response) {
                 // isSuccessful covers HTTP status 200 to 299. The body's own success flag is
-                // checked next, and both kinds of failure end in the same placeholder and toast.
+                // checked next, and both kinds of failure end in the same fallback and toast.
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
                         Log.i("viewprofile", "success");
@@ -340,12 +341,9 @@
                         space_.setVisibility(View.GONE);
                         progress_bar.setVisibility(View.GONE);
                     } else {
-                        // A false success flag hides the content even when an earlier load
-                        // succeeded, unlike the offline path, which keeps it.
-                        swipe_refresh.setRefreshing(false);
-                        space_.setVisibility(View.VISIBLE);
-                        linear_.setVisibility(View.GONE);
-                        progress_bar.setVisibility(View.GONE);
+                        // A false success flag keeps the content of an earlier load visible, the
+                        // same as the offline path does.
+                        showLastContentOrPlaceholder();
                         Toast.makeText(relative_.getContext(), "Looks Like The Server Is " +
                                 "Taking To Long To Respond\n" +
                                 " Please Try Again In Sometime", Toast.LENGTH_SHORT).show();
@@ -353,10 +351,7 @@
                     }
                 } else {
                     // A non-2xx status is handled the same way as a false success flag.
-                    swipe_refresh.setRefreshing(false);
-                    space_.setVisibility(View.VISIBLE);
-                    linear_.setVisibility(View.GONE);
-                    progress_bar.setVisibility(View.GONE);
+                    showLastContentOrPlaceholder();
                     Toast.makeText(relative_.getContext(), "Looks Like The Server Is " +
                             "Taking To Long To Respond\n" +
                             " Please Try Again In Sometime", Toast.LENGTH_SHORT).show();
@@ -367,11 +362,8 @@
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 // Called when no HTTP response was obtained, such as on a network error, or when
-                // the response could not be processed. The view falls back to the placeholder.
-                swipe_refresh.setRefreshing(false);
-                space_.setVisibility(View.VISIBLE);
-                linear_.setVisibility(View.GONE);
-                progress_bar.setVisibility(View.GONE);
+                // the response could not be processed. Earlier content stays visible here too.
+                showLastContentOrPlaceholder();
                 Toast.makeText(relative_.getContext(), "Looks Like The Server Is " +
                         "Taking To Long To Respond\n" +
                         " Please Try Again In Sometime", Toast.LENGTH_SHORT).show();
